Each recent search row shows its word in one uniform style, so when the user has already typed part of a search, nothing in the history shows where that text occurs. Let the screen that owns the list give the adapter a piece of text, and show every occurrence of it in bold in each row, ignoring case and any spaces around the given text. Null or blank text means plain rows, as today, and that stays the default. As with replacing the list, rows refresh only when the caller notifies the adapter.

Binding a row today does two things: it reads the word at the given position from the list and hands that string straight to the row's text view. Every character therefore gets the same appearance. That is fine while the history is only a list to pick from, but it gives no help to someone who has begun typing and wants to see which old searches contain that text. The adapter has no notion of such text at all; its state is the list and the two listeners.

The need belongs in this class because the adapter alone decides what goes into the text view. A caller could put markup into its strings, but the list holds plain strings, and the header comment says the listeners are given the word. Decorated strings would leak into whatever the caller does with a tapped or deleted word. Keeping the emphasis in the bind step leaves the data alone: the list still holds exactly what the user searched for, and only the displayed text carries styling.

I considered filtering the history down to matching rows instead. That would change more than the look: the row position would no longer be the index in the caller's list, and the listeners report positions. SearchMessageActivity registers both a delete and a click listener taking a position and a string, and it probably uses the position to remove an entry. Emphasis keeps rows and positions one to one with the list, so it is the safer option to offer.

For the style I choose bold through a StyleSpan on a SpannableString, both from the platform. A coloured span would need a colour resource, and I would have to decide how it behaves in a dark theme. Bold needs neither and stays readable whatever text colour the row layout sets. It does make the matched letters slightly wider, so a long word may be cut or wrapped a little earlier, depending on the layout; that is worth a quick look on a device.

Matching has to ignore case, since a history entry may start with a capital while the typed text does not. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and indexes found in the converted text could then point at the wrong characters in the original. Using regionMatches with its ignore-case flag compares in place, so each start index is valid for the word being shown and a span can never run past its end.

Take the word "Invoice invoice 2021" with the text "inv". At present the view receives the plain string and shows it uniformly. With the new binding, the scan matches at index 0 and bolds characters 0 up to 3, carries on from 3, matches again at 8 and bolds 8 up to 11, then finds nothing more. For "report" with the same text, the scan tries starts 0 to 3, finds no match and returns the original string itself, so that row gets exactly what it gets now and no spannable is built.

After a match the scan moves on by the full length of the text, so occurrences never overlap: "aaa" with "aa" bolds only the first two letters. If the text is longer than the word, the loop condition fails at once and the word stays plain. A null entry in the list is currently passed on to setText as it is; the helper returns null early, so turning emphasis on does not make such an entry fail.

The setter trims the text, because a trailing space is common while typing and would otherwise make the match vanish between two words. Null and blank text are both stored as null, which gives the bind step a single check for the off state. The field starts as null too, so the activity, which builds the adapter with its word list and asks for nothing more, keeps plain rows.

I keep the refresh rule that setList already follows: it swaps the reference and leaves notification to the caller. If the new setter notified by itself while the caller was also replacing the list, the adapter would be notified twice, and the two setters would behave differently for no clear reason. With one rule, a caller can change both and notify once. The class comment describes that rule for the list only, so it has to cover the emphasised text as well, and the setter's own comment should repeat it.

A test should bind a row and inspect the spans on the text view. I would pin down the two ranges in the invoice example, the absence of spans for a word that does not match, a match that differs only in case, text with spaces around it, and a return to plain text after null or blank is set and the row is bound again. That last case matters because holders are reused, and since every bind replaces the whole text, no old bold can survive.

@@ -1,11 +1,16 @@
 /*
  * Shows recent search words in a RecyclerView, one row per string, and reports a tap on a row and
- * a tap on its delete icon to two separate listeners, each with the row position and word. The
- * list is kept by reference and setList only swaps that reference, so the caller must call a
- * notify method before rows refresh.
+ * a tap on its delete icon to two separate listeners, each with the row position and word. Parts
+ * of a word that match an optional highlight text are shown in bold. The list is kept by reference
+ * and setList only swaps that reference; setHighlight likewise only stores its text. The caller
+ * must call a notify method before rows refresh.
  */
 package com.tortatix.module.mail.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class RecentSearchHistoryAdapter extends RecyclerView.Adapter<RecentSearchHistoryAdapter.VH> {
 
     private List<String> list;
+
+    // Text to show in bold wherever it occurs in a word; null shows every word plain.
+    private String highlight;
 
     private OnItemClickListener<String> onDeleteListener;
     private OnItemClickListener<String> onItemClickListener;
@@ -43,6 +51,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text to show in bold in each row, ignoring case and surrounding spaces. Null or
+     * blank text turns the highlight off. Rows already on screen change only after the caller
+     * calls a notify method.
+     */
+    public void setHighlight(String highlight) {
+        if (highlight == null || highlight.trim().isEmpty()) {
+            this.highlight = null;
+        } else {
+            this.highlight = highlight.trim();
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +75,30 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         String word = list.get(position);
-        holder.tvWord.setText(word);
+        holder.tvWord.setText(applyHighlight(word));
+    }
+
+    private CharSequence applyHighlight(String word) {
+        if (word == null || highlight == null) return word;
+
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the word's and shift the indexes.
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(word);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? word : styled;
     }
 
     @Override
